Each preview in the IR device list does more work than it needs. Every incoming frame gets a new background drawable, and a short preview whose frames are mutable also gets a full new bitmap each time. A row that has been recycled still answers for its old group, so frames keep being painted into it and its last picture stays in memory. Painting a running preview should not allocate a new drawable or new pixel storage per frame while the frame size stays the same, and recycled rows should stop taking frames and drop their pictures. Visible rows must look as they do now.

The image callback in the holder does two separate things when a frame arrives. It checks that the holder's `id` is not negative and equals the `groupId` of the frame, and then it builds a background from `bp`. The check is cheap and correct for a bound row. The cost lies in the building step, and a second problem lies in how long `id` stays set.

The building step creates a `BitmapDrawable` for every accepted frame and assigns it to `preview.background`. When `isShort` is true, it first calls `Bitmap.createBitmap(bp)`. On Android that call returns the source itself when the source is immutable and allocates a full copy when it is mutable. With mutable frames, a short preview therefore produces one new bitmap and one new drawable per frame, and both become garbage as soon as the next frame arrives.

An example shows the amount. Take a row bound with `id` 3 and `isShort` true, receiving ten mutable ARGB_8888 frames of 320 by 240 pixels for group 3. Each copy needs 320 × 240 × 4 = 307,200 bytes, so the present lines allocate 3,072,000 bytes of pixels and ten drawables. The new lines allocate one buffer of 307,200 bytes on the first frame and draw the other nine into it, and the drawable is the one the holder already owns.

The second problem is the lifetime. `id` receives a group or -1 in the full bind, and nothing in the adapter resets it when RecyclerView puts the holder into its pool. A holder that was bound to group 3 and then recycled still has `id` 3, so `getGroupId` still reports 3 and `invoke` still paints frames for group 3. That lasts until the holder is bound again, which may never happen if the list becomes shorter. Meanwhile the last picture stays referenced by a view that nobody sees.

I want one drawable per holder that accepts successive frames. `BitmapDrawable` would be the obvious candidate, but its public `setBitmap` exists only on recent platform versions, and I do not want to raise the minimum version for this. A small `Drawable` subclass that draws a bitmap into its bounds is enough. `FrameDrawable` uses a paint with the filter and dither flags, which are the defaults of `BitmapDrawable`, and it stretches the frame over the full bounds, which is what the default fill gravity does.

The copy for short previews has to remain. The producer probably reuses the bitmap it hands over, and painting `bp` directly could then show a half-written picture. What changes is only where the copy goes. `copyToBuffer` keeps a bitmap for as long as width and height match and replaces it when either differs. An immutable frame is used as it is, which is the result `Bitmap.createBitmap` gives today. This also keeps hardware bitmaps, which are always immutable, away from a software canvas that cannot draw them.

Reusing a buffer brings two details that a fresh copy does not have. The buffer still holds the previous frame, so a frame with transparent pixels would let the old picture show through; I therefore clear it before drawing. Density is the other detail: a new bitmap takes the default density, so I set it to that of `bp`. The draw call takes a destination rectangle, which ignores density, so the pixels are copied one to one.

Layout needs care as well. A view takes the minimum size of its background into account when it is measured, and a `BitmapDrawable` made without resources reports the bitmap size scaled to the default density. If the new drawable reported no size, a preview whose dimensions depend on its content could shrink. `FrameDrawable` therefore returns the same scaled values, and -1 when it holds no frame. On a device with density 320 and a bitmap of that density, a frame 320 pixels wide reports 160 in both versions.

Today the assignment of a new background triggers a layout request when the minimum size changes. With a drawable that stays in place, the view does not notice a new size by itself. `show` therefore tells the holder whether the reported size differs from the previous one, and `showFrame` requests a layout in that case. While the size is constant, a frame costs only an invalidation. The first frame after a bind still goes through `preview.background`, because at that point the background is some other drawable.

That last point depends on the full bind giving the preview a background of its own before frames arrive, so that old contents never show under a new device. As an extra safeguard, `startPreview` clears the drawable before it takes the new group. A rebind from group 3 to group 5 therefore cannot keep pixels from group 3, and a late frame for group 3 fails the existing comparison as it does now.

For the lifetime I use `onViewRecycled`, which calls `stopPreview`. This sets `id` to -1 and releases both the frame and the buffer. A callback with -1 is nothing new for `PlayerLiveData`, because the bind already registers holders with that value for devices without video or with a type of 2 or more. I do not try to unregister the callback: whether `PlayerLiveData` offers that still has to be checked, and the -1 is enough to stop the painting.

Stopping already when a row leaves the window would be the stricter alternative. RecyclerView keeps a few detached rows in a cache and brings them back without a bind. Such a row would return with an outdated picture, or with none if its `id` had been reset, and it would need additional state to recover. Letting those few rows go on painting costs little now that a frame of unchanged size no longer allocates a drawable or pixel storage, so I draw the line at recycling.

The conditions in the bind stay the same. A device must have video and a type below 2 to get its group; every other device gets -1, and `previewIsShort` is still asked only in the first case. `IrFragment` creates the adapter from a device list and a click lambda, and neither the constructor nor the callback interface changes. Drawing into the shared buffer assumes that `invoke` runs on the main thread, which is probably true since it already sets a view background there, but it is worth confirming.

A test should send two mutable frames of equal size to a short preview and check that `preview.background` is the same object both times, then modify the source bitmap and check that the drawn result does not change. A frame of another size should lead to a layout request. After `onViewRecycled`, `getGroupId` should return -1 and a frame for the old group should leave the background alone. A new bind to the same holder should then accept frames for its new group only.

@@ -5,12 +5,19 @@
  * redraws the old and new rows with a payload, so the partial bind refreshes only the selected
  * state. Each full bind registers the holder's ImageCallback with PlayerLiveData. The callback
  * paints a frame only when its group id equals the holder's id, which binding sets for
- * video-capable devices of type below 2.
+ * video-capable devices of type below 2 and recycling sets back to -1. All frames of one binding
+ * go through a single drawable per holder.
  */
 package com.valvano.matrix.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,15 +98,10 @@
         }
         // holder.id filters incoming frames, and -1 turns painting off. For example, a video
         // device with type 1 and groupId 3 accepts only frames for group 3, while type 2 gets -1.
-        if (deviceInfo.featVideo()) {
-            if (deviceInfo.type < 2) {
-                holder.id = deviceInfo.groupId
-                holder.isShort = deviceInfo.previewIsShort()
-            } else {
-                holder.id = -1
-            }
+        if (deviceInfo.featVideo() && deviceInfo.type < 2) {
+            holder.startPreview(deviceInfo.groupId, deviceInfo.previewIsShort())
         } else {
-            holder.id = -1
+            holder.stopPreview()
         }
         // Registration happens on every full bind so that frames reach whichever device this
         // holder currently shows.
@@ -123,6 +125,11 @@
         return ViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The callback stays registered, so a pooled holder must stop answering for its old group.
+        holder.stopPreview()
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
@@ -136,6 +143,28 @@
         val preview: ImageView = itemView.findViewById(R.id.preview)
         var id = -1
         var isShort: Boolean = false
+        private val frames = FrameDrawable()
+
+        fun startPreview(groupId: Int, short: Boolean) {
+            frames.clear()
+            id = groupId
+            isShort = short
+        }
+
+        fun stopPreview() {
+            frames.clear()
+            id = -1
+        }
+
+        private fun showFrame(bp: Bitmap) {
+            val resized = frames.show(bp, isShort)
+            if (preview.background !== frames) {
+                preview.background = frames
+            } else if (resized) {
+                // The view does not notice by itself that its current background changed size.
+                preview.requestLayout()
+            }
+        }
 
         /**
          * The callback reads the holder's id and isShort each time it is invoked, so rebinding
@@ -147,14 +176,7 @@
                     return
                 }
                 if (this@ViewHolder.id == groupId) {
-                    if (this@ViewHolder.isShort) {
-                        // Short previews use a copy made with Bitmap.createBitmap rather than bp
-                        // itself.
-                        preview.background =
-                            BitmapDrawable(Bitmap.createBitmap(bp))
-                    } else {
-                        preview.background = BitmapDrawable(bp)
-                    }
+                    showFrame(bp)
                 }
             }
 
@@ -174,5 +196,71 @@
         val nameTv: TextView = itemView.findViewById(R.id.name)
         val idTv: TextView = itemView.findViewById(R.id.deviceId)
         val featureTv: TextView = itemView.findViewById(R.id.feature)
+
+        /**
+         * Stretches the latest frame over the preview. It reports the same size as a BitmapDrawable
+         * made without resources, so measuring the preview gives the same result.
+         */
+        private class FrameDrawable : Drawable() {
+            private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            private var frame: Bitmap? = null
+            private var buffer: Bitmap? = null
+
+            /** Returns true when the reported size differs from that of the previous frame. */
+            fun show(bp: Bitmap, copy: Boolean): Boolean {
+                val oldWidth = intrinsicWidth
+                val oldHeight = intrinsicHeight
+                // An immutable bitmap cannot change later, so only a mutable one needs the copy.
+                frame = if (copy && bp.isMutable) copyToBuffer(bp) else bp
+                invalidateSelf()
+                return intrinsicWidth != oldWidth || intrinsicHeight != oldHeight
+            }
+
+            fun clear() {
+                frame = null
+                buffer = null
+            }
+
+            private fun copyToBuffer(bp: Bitmap): Bitmap {
+                val target = buffer?.takeIf { it.width == bp.width && it.height == bp.height }
+                    ?: Bitmap.createBitmap(bp.width, bp.height, Bitmap.Config.ARGB_8888)
+                target.density = bp.density
+                // Transparent pixels of bp must not let the previous frame show through.
+                target.eraseColor(Color.TRANSPARENT)
+                Canvas(target).drawBitmap(bp, null, Rect(0, 0, bp.width, bp.height), null)
+                buffer = target
+                return target
+            }
+
+            override fun draw(canvas: Canvas) {
+                frame?.let { canvas.drawBitmap(it, null, bounds, paint) }
+            }
+
+            override fun getIntrinsicWidth(): Int {
+                return frame?.getScaledWidth(Bitmap_DENSITY) ?: -1
+            }
+
+            override fun getIntrinsicHeight(): Int {
+                return frame?.getScaledHeight(Bitmap_DENSITY) ?: -1
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int {
+                return PixelFormat.TRANSLUCENT
+            }
+
+            private companion object {
+                const val Bitmap_DENSITY = android.util.DisplayMetrics.DENSITY_DEFAULT
+            }
+        }
     }
 }
